When a tablespace's datafiles are moved into one target directory, each file keeps only its own file name under the new directory. A tablespace often spreads its files over several source directories, and those files can share a name, such as users01.dbf under two mount points. After the move, both datafiles point at the same target path, and the tablespace can no longer be created on the Oracle target. Datafiles in the same tablespace should always end up with distinct target paths. Names that do not collide must stay exactly as they are today.

Today transformPath(ObjectRoot, String) walks the tablespace's datafile collection once. It sets each datafile's name to whatever the string form of transformPath returns for that name and the chosen directory. Each datafile is handled on its own, and nothing compares one result with another. The inherited string transformPath probably keeps the file name and swaps the directory part for directoryPathName. That is the whole point of a "change target directory" option. It also means the directory part, the only thing that told two same-named files apart, is thrown away.

Take a tablespace USERS with datafiles /u01/oradata/users01.dbf and /u02/oradata/users01.dbf, and a chosen directory /data/ora. Under the present loop, both datafiles are very likely renamed to /data/ora/users01.dbf. A tablespace definition that lists the same file twice fails on Oracle, so the option produces a migration that cannot run. This is a flaw in what this class itself does. The rename of many files into one place is done here, so the collision has to be handled here.

I want the first datafile that lands on a given path to keep that path unchanged, so the common case is exactly what users get today. Any later datafile that lands on the same path gets a numbered suffix inserted before the file extension. In the example, the second file becomes /data/ora/users01_2.dbf.

The suffix must not collide either. If the tablespace already has a datafile whose target name is users01_2.dbf, handing that name to the duplicate would only move the clash. So the work is split into two passes. The first pass computes the target name of every datafile into a list. The second pass assigns the names. Every computed target name goes into a reserved set up front, and each generated name is added to it as well. A duplicate then gets the first users01_N.dbf that appears in neither. With originals users01.dbf, users01_2.dbf and another users01.dbf in that order, the targets are users01.dbf, users01_2.dbf and users01_3.dbf. Under the present code, the first and third would both be /data/ora/users01.dbf.

A separate assigned set records which names have already been given out in the second pass. Duplicates are detected with assignedNames.add returning false. I cannot use the reserved set for that, because it already holds every planned name before the first assignment. The second pass iterates the same collection again, and an index into the list pairs each datafile with its computed name. The collection is not modified between the passes, so its iteration order matches.

I considered rejecting the option or throwing when names collide. That would leave the user with no way forward, because the whole point of the option is to consolidate files into one directory. I also considered folding the old directory name into the new file name, for example u01_users01.dbf. That would rename every datafile, even in tablespaces that have no collision, and change output users rely on today. A suffix only on the duplicates keeps every non-colliding result byte for byte the same.

The suffix is built by a small private helper. It locates the last '/' or '\' so that a dot inside a directory name is not mistaken for an extension. The extension is split off only when the last dot comes after the separator and is not the first character of the file name, so a name like .dbf gets the suffix appended at the end instead of ending up with an empty base. A name without an extension simply gets _2 appended. The counter starts at 2 so the numbering reads naturally next to the unsuffixed first file.

Edge cases need care. The string transformPath may hand back null for a datafile without a name. The present code would just set null, and I keep that: a null target is never treated as a duplicate, so the helper is never called with null and no new exception appears. A tablespace with one datafile, or with all-distinct names, goes through the second pass unchanged. A null datafile collection is still skipped, and non-Tablespace objects still return at once. Comparison is exact and case-sensitive. I do not know how the inherited transform normalises case, and Unix file systems treat Users01.dbf and users01.dbf as different files. This only looks within one tablespace. Collisions across tablespaces would need a view over all objects that this method does not have.

Apart from transformPath and the helper, the file's header comment describes transformPath as a plain rename and has to mention the de-duplication. The imports need ArrayList, HashSet, List and Set, in the raw pre-generic style the file already uses for Collection and Iterator. The constructor and populatePossibleChoices are untouched, so the option is still constructed from a server and a directory string exactly as the directory options do today.

A test should pin down several cases. A tablespace with two same-named files in different directories must get distinct names, with the first unchanged and the second suffixed _2. When a _2 name is already planned, the duplicate must get _3. Distinct names must pass through untouched. Names without an extension, and paths with a dot in a directory component such as /u01/ora.data/users01, must get the suffix at the very end, not inside the directory.

@@ -1,8 +1,9 @@
 /*
  * Target-directory option for tablespaces, compatible with ORACLE or SYBASEIQ sources and ORACLE
  * targets. transformPath renames every datafile of a tablespace through the inherited string form
- * of transformPath. populatePossibleChoices fills the choices from the path names of the directory
- * objects found on the server.
+ * of transformPath and gives datafiles that would land on the same target path distinct names by
+ * a numbered suffix. populatePossibleChoices fills the choices from the path names of the
+ * directory objects found on the server.
  */
 package com.lanronia.dbobject.facilities.migration.framework.options;
 
@@ -18,9 +19,13 @@
 import com.lanronia.dbobject.generic.ObjectRuntimeException;
 import com.lanronia.dbobject.generic.Tablespace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TablespaceChangeTargetDirectory extends ChangeTargetDirectory
 {
@@ -44,12 +49,37 @@
 		// A tablespace with no datafile collection is left as it is.
 		if (datafiles != null)
 		{
+			// First work out where every datafile would land in the target directory.
+			List targetNames = new ArrayList();
 			Iterator iter = datafiles.iterator();
 
 			while(iter.hasNext())
 			{
 				Datafile datafile = (Datafile) iter.next();
-				datafile.setName(transformPath(datafile.getName(), directoryPathName));
+				targetNames.add(transformPath(datafile.getName(), directoryPathName));
+			}
+
+			// Datafiles from different source directories may share a file name and would then
+			// collide in the single target directory. The first one keeps the name, the later ones
+			// get a numbered suffix that matches no other target name.
+			Set reservedNames = new HashSet(targetNames);
+			Set assignedNames = new HashSet();
+			int index = 0;
+			iter = datafiles.iterator();
+
+			while(iter.hasNext())
+			{
+				Datafile datafile = (Datafile) iter.next();
+				String targetName = (String) targetNames.get(index++);
+
+				if (targetName != null && !assignedNames.add(targetName))
+				{
+					targetName = makeUniqueName(targetName, reservedNames);
+					reservedNames.add(targetName);
+					assignedNames.add(targetName);
+				}
+
+				datafile.setName(targetName);
 			}
 		}
 	}
@@ -79,6 +109,33 @@
 	}
 
 
+	// Inserts _2, _3, ... before the file extension of path until the result is not reserved.
+	private String makeUniqueName(String path, Set reservedNames)
+	{
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		String base = path;
+		String extension = "";
+
+		if (dot > separator + 1)
+		{
+			base = path.substring(0, dot);
+			extension = path.substring(dot);
+		}
+
+		int counter = 2;
+		String candidate;
+
+		do
+		{
+			candidate = base + "_" + counter + extension;
+			counter++;
+		}
+		while (reservedNames.contains(candidate));
+
+		return candidate;
+	}
+
 	private Collection getDirectories()
 	{
 		Collection collection = null;
